The quiz option list has two visible flaws. Row letters exist only for display orders 1 to 4. Any other order sets no letter, so a recycled row keeps the letter of the row it showed before. The "QuestionsAnswered" preference can also end up listing the same question number twice, and clearing an MR question then removes only one copy. Both are hard to fix because the tap handler repeats the same lookup chains in every branch.

Wanted:
- Every row shows a correct letter, or none.
- Each answered number appears once in the stored list.
- The tap logic becomes readable, with selection behaviour otherwise unchanged.

Today the adapter labels rows with a chain of four equality checks on getDisplayOrder(). Orders 1, 2, 3 and 4 get A to D. Any other value reaches no branch at all, so setText is never called for that row. In a RecyclerView that is more than a missing label. A view holder that last showed "B" and is now bound to an option with display order 5 keeps showing "B". The comment above the chain even admits that other values set no letter. The fix has two parts: derive the letter arithmetically from the order, and explicitly set empty text when the order has no letter.

For the arithmetic I take 'A' plus the order minus one and limit it to 1 through 26. Anything outside that range gives an empty string. I do not know the declared type of getDisplayOrder(); the existing code only compares it with int literals. So the helper takes a long. An int, Integer or long argument all reach a long parameter through widening or unboxing plus widening, and that keeps me from guessing the type. For the existing inputs nothing changes: order 1 still gives "A" and order 4 still gives "D". Order 5 now gives "E" instead of a stale letter. Order 0 or 40 now clears the label instead of leaving whatever was there.

The second flaw is in the bookkeeping of "QuestionsAnswered". On a question's first selection both the MC/TF branch and the MR branch append the 1-based number blindly. They take the stored string, add a comma and add the number. They never check whether the number is already there. The in-memory selection list lives on QuizFrag.questionsList, while the preference persists, so the two can probably get out of step. One likely case is a question list loaded again with empty selections while the preference still holds the earlier numbers. Under the present lines, stored "1,3" and a first tap on the question at position 2 gives "1,3,3". The MR removal path then makes it worse. It removes only the first matching entry, so clearing that question turns "1,3,3" into "1,3" and the question still counts as answered.

I want the stored value to behave like a set of numbers while keeping exactly the same stored format. That means a comma-separated string of 1-based numbers, written under the same key in the same preferences file with the same editor and apply(). Anything else that reads the preference probably still splits on commas, so the format must not move. With the new lines, stored "1,3" and a first tap at position 2 leaves "1,3". Stored "1,2" and position 2 still gives "1,2,3", and a missing or empty value still gives just "3", exactly as the old comments described. On the MR clear path every copy of the number is removed, so "1,3,3" at position 2 becomes "1".

To get there I pull the parsing and writing into a small pair of helpers. One helper reads the preference into a list and skips empty tokens. The reason is that "".split(",") yields a single empty string, and the old rebuild loop carried such empties along; a value like "1,,3" survived untouched. The other helper joins a list back with the same accumulate-with-comma loop the old MR branch used, then puts and applies. On top of these, one method marks a position as answered if its number is not present yet. Another removes all copies with removeAll over a one-element list built by Arrays.asList, which is already imported, and always writes the result back. Always writing on removal matches the old MR branch, which wrote even when the number was absent. Marking writes only when something changes. When empties are present, the value is normalised the next time it is rewritten. That is a visible difference only for already-malformed data.

The third problem is the shape of the click handler itself. Every condition and every mutation repeats QuizFrag.questionsList.get(QuizFrag.currentQuestionPos) and optionsList.get(getAdapterPosition()). The MC/TF and MR branches are nested if/else blocks in which the meaning of an else depends on the condition two levels up; the comments have to explain that reaching the MR else with a non-empty list means the option is already selected. I restructure this into a currentQuestion() accessor and one dispatch method that takes the adapter position. Below the dispatch sit one method for single-choice types and one for MR.

Each of these methods orders its cases by selection state: empty, tapped option not selected, tapped option already selected. Each case is written directly instead of through negated combinations. I still call contains, add and remove with option.getOptionID() inline, not through a local variable. I do not know whether the ID is an int, Integer or String. An inline call keeps exactly the overload resolution the old code had, so remove still goes by object as the existing comment promises. The same reason stops me from writing a helper that returns the selection list with a typed element. I return the QuizQuestionsModel and let callers go through getSelectedAnswerList().

I am careful that the selection semantics stay identical.

For MC and TF:
- An empty selection marks the question answered and adds the option.
- A non-empty selection without the tapped ID is cleared and replaced, with no preference write.
- Tapping the already selected option changes nothing.
- Afterwards the whole list is refreshed with notifyDataSetChanged().

For MR:
- An empty selection marks the question and adds the option.
- An unselected option is added to the others.
- A selected option is removed, and when the list becomes empty the question is unmarked.
- Only the tapped row is refreshed, with notifyItemChanged on the same position the old code passed.

Question types that are none of MC, TF or MR are still ignored. The NO_POSITION guard stays in the listener before the dispatch is called.

Binding also uses currentQuestion() for the highlight test. I drop the size() != 0 guard there because contains on an empty list is false anyway. The outcome for every row is the same.

I considered a smaller route: patch the two append expressions with a contains check on the raw string and add an else that clears the letter. A substring check on "1,13" wrongly finds "3", though. The add logic also exists twice, the removal logic once in a different style, and all three would need to agree on splitting and joining. Fixing them in one place is the only way to keep MC/TF and MR consistent. Replacing the string with a StringSet preference would be cleaner in isolation. It would change the stored format that other parts of the app probably read, so I rule it out.

Several comments need mending. The file header says a number is appended on first selection and removed when the last MR selection is cleared; it has to say the number is added only when missing and that every copy is removed. The pref field comment should state that each number is kept once. The letter comment has to describe the new A to Z range and the cleared label. The long comments inside the old click branches move, trimmed, onto the new methods so the examples stay accurate.

Edge cases worth pinning down in a test:
- Display orders 1, 4, 5, 26, 0 and 27 should give A, D, E, Z, empty and empty.
- A recycled holder bound first to order 2 and then to order 30 must end with empty text.
- For the preference, a missing value plus a mark at position 2 gives "3".
- "1,2" plus a mark at position 2 gives "1,2,3".
- "1,3" plus a mark at position 2 stays "1,3".
- "1,3,3" with an MR clear at position 2 becomes "1".
- "3" with an MR clear at position 2 becomes empty text.
- Switching an MC answer must not write the preference at all.
- Tapping the selected MC option must leave both the selection and the preference untouched.

Nothing a caller uses changes. The constructor, setOptions, the view holder and the preference key keep their names and signatures.

@@ -5,8 +5,9 @@
  * to setOptions. For MC and TF questions a tap on an unselected option replaces the stored
  * selection, while for MR questions taps toggle option IDs in and out. Next to the in-memory
  * selection, a comma-separated list of 1-based answered question numbers is kept in the
- * "prefELearning" preferences under "QuestionsAnswered". A number is appended when a question gets
- * its first selection and, for MR only, removed when its last selection is cleared.
+ * "prefELearning" preferences under "QuestionsAnswered". A number is added, unless it is already
+ * listed, when a question gets its first selection and, for MR only, every copy of it is removed
+ * when its last selection is cleared. Rows are lettered A to Z by display order.
  */
 package com.pelrino.elearning.adapter;
 
@@ -40,7 +41,7 @@
     private List<QuizOptionsModel> optionsList = new ArrayList<>();
     /**
      * Holds "QuestionsAnswered", a comma-separated string of 1-based question numbers such as
-     * "1,3,4".
+     * "1,3,4". Each number is kept once; empty entries are dropped whenever the value is rewritten.
      */
     private SharedPreferences pref;
     /**
@@ -79,20 +80,12 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, int i) {
-        // Maps display order 1 to 4 onto the letters A to D. Any other value sets no letter.
-        if (optionsList.get(i).getDisplayOrder() == 1) {
-            mainViewHolder.optionNameTxt.setText("A");
-        } else if (optionsList.get(i).getDisplayOrder() == 2) {
-            mainViewHolder.optionNameTxt.setText("B");
-        } else if (optionsList.get(i).getDisplayOrder() == 3) {
-            mainViewHolder.optionNameTxt.setText("C");
-        } else if (optionsList.get(i).getDisplayOrder() == 4) {
-            mainViewHolder.optionNameTxt.setText("D");
-        }
+        // Maps display order 1 to 26 onto the letters A to Z. Any other value clears the letter,
+        // so a recycled row never keeps the letter of the option it showed before.
+        mainViewHolder.optionNameTxt.setText(optionLetter(optionsList.get(i).getDisplayOrder()));
 
         // A row is highlighted when the current question's selection list holds this option's ID.
-        if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().size() != 0 &&
-                QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().contains(optionsList.get(i).getOptionID())) {
+        if (currentQuestion().getSelectedAnswerList().contains(optionsList.get(i).getOptionID())) {
             // Removes the border drawable first so the solid orange color becomes the row
             // background.
             mainViewHolder.rootLinear.setBackground(null);
@@ -131,6 +124,128 @@
     }
 
     /**
+     * Returns the question whose options are shown, the one at QuizFrag.currentQuestionPos.
+     */
+    private QuizQuestionsModel currentQuestion() {
+        return QuizFrag.questionsList.get(QuizFrag.currentQuestionPos);
+    }
+
+    /**
+     * Turns a display order into its row letter: 1 gives "A" and 26 gives "Z". Any other value
+     * gives empty text.
+     */
+    private String optionLetter(long displayOrder) {
+        if (displayOrder < 1 || displayOrder > 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + displayOrder - 1));
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. MC and TF are single-choice types
+     * and are matched without regard to case. Other types besides MR ignore the tap.
+     */
+    private void onOptionTapped(int position) {
+        QuizQuestionsModel question = currentQuestion();
+        if (question.getQuestionType().equalsIgnoreCase("MC") || question.getQuestionType().equalsIgnoreCase("TF")) {
+            selectSingleOption(question, position);
+            // Every row is refreshed because the previously selected row must also lose its
+            // highlight.
+            notifyDataSetChanged();
+        } else if (question.getQuestionType().equalsIgnoreCase("MR")) {
+            toggleMultipleOption(question, position);
+            // Only the tapped row changes under MR, so only that row is redrawn.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The first selection records the question as answered. Tapping another option replaces the
+     * selection without touching "QuestionsAnswered". Tapping the selected option changes nothing.
+     */
+    private void selectSingleOption(QuizQuestionsModel question, int position) {
+        QuizOptionsModel option = optionsList.get(position);
+        if (question.getSelectedAnswerList().size() == 0) {
+            markQuestionAnswered(QuizFrag.currentQuestionPos);
+            question.getSelectedAnswerList().add(option.getOptionID());
+        } else if (!question.getSelectedAnswerList().contains(option.getOptionID())) {
+            question.getSelectedAnswerList().clear();
+            question.getSelectedAnswerList().add(option.getOptionID());
+        }
+    }
+
+    /**
+     * The first selection records the question as answered, later ones are added next to it, and
+     * tapping a selected option deselects it. Clearing the last selection drops the question from
+     * "QuestionsAnswered".
+     */
+    private void toggleMultipleOption(QuizQuestionsModel question, int position) {
+        QuizOptionsModel option = optionsList.get(position);
+        if (question.getSelectedAnswerList().size() == 0) {
+            markQuestionAnswered(QuizFrag.currentQuestionPos);
+            question.getSelectedAnswerList().add(option.getOptionID());
+        } else if (!question.getSelectedAnswerList().contains(option.getOptionID())) {
+            question.getSelectedAnswerList().add(option.getOptionID());
+        } else {
+            // Removes by object, not by index, so the option ID is matched with equals.
+            question.getSelectedAnswerList().remove(option.getOptionID());
+            if (question.getSelectedAnswerList().size() == 0) {
+                unmarkQuestionAnswered(QuizFrag.currentQuestionPos);
+            }
+        }
+    }
+
+    /**
+     * Adds the 1-based number of the given position unless it is already listed. With "1,2"
+     * stored and position 2 the value becomes "1,2,3"; with nothing stored it becomes "3".
+     */
+    private void markQuestionAnswered(int position) {
+        List<String> numbers = readAnsweredNumbers();
+        String number = String.valueOf(position + 1);
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+            writeAnsweredNumbers(numbers);
+        }
+    }
+
+    /**
+     * Removes every copy of the 1-based number of the given position. Rebuilding "1,3,5" for
+     * position 2 gives "1,5"; with no entry left it gives empty text.
+     */
+    private void unmarkQuestionAnswered(int position) {
+        List<String> numbers = readAnsweredNumbers();
+        numbers.removeAll(Arrays.asList(String.valueOf(position + 1)));
+        writeAnsweredNumbers(numbers);
+    }
+
+    /**
+     * Reads "QuestionsAnswered" as a list of numbers, skipping empty entries, so a missing or
+     * empty value gives an empty list.
+     */
+    private List<String> readAnsweredNumbers() {
+        List<String> numbers = new LinkedList<>();
+        String stored = pref.getString("QuestionsAnswered", null);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String s : Arrays.asList(stored.split(","))) {
+            if (!s.isEmpty()) {
+                numbers.add(s);
+            }
+        }
+        return numbers;
+    }
+
+    private void writeAnsweredNumbers(List<String> numbers) {
+        String questionsAnswered = "";
+        for (String s : numbers)
+            questionsAnswered += (questionsAnswered.isEmpty() ? "" : ",") + s;
+
+        editor.putString("QuestionsAnswered", questionsAnswered);
+        editor.apply();
+    }
+
+    /**
      * Looks up the row's views once and handles taps on the whole row.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -158,92 +273,7 @@
 
                 // Clicks are ignored when the row has no adapter position.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                    // MC and TF are single-choice types and are matched without regard to case.
-                    // Other types besides MR ignore the tap.
-                    if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getQuestionType().equalsIgnoreCase("MC") ||
-                            QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getQuestionType().equalsIgnoreCase("TF")) {
-
-
-                        // A non-empty selection that lacks the tapped option means the user
-                        // switched options.
-                        if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().size() != 0 &&
-                                !QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().contains(optionsList.get(getAdapterPosition()).getOptionID())) {
-                            // Clearing before adding leaves the tapped option as the only
-                            // selection, and "QuestionsAnswered" is left as is.
-                            QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().clear();
-                            QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().add(optionsList.get(getAdapterPosition()).getOptionID());
-
-                        } else {
-                            // The question is recorded as answered only on its first selection, so
-                            // switching options adds no duplicate entry. With "1,2" stored and
-                            // position 2, the value becomes "1,2,3". With nothing or empty text
-                            // stored, it becomes "3".
-                            if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().size() == 0) {
-
-                                // Mark this question (1-based) as answered
-                                editor.putString("QuestionsAnswered", TextUtils.isEmpty(pref.getString("QuestionsAnswered", null)) ? String.valueOf(QuizFrag.currentQuestionPos + 1) : pref.getString("QuestionsAnswered", null) + "," + (QuizFrag.currentQuestionPos + 1));
-                                editor.apply();
-                                QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().add(optionsList.get(getAdapterPosition()).getOptionID());
-                            }
-
-                        }
-
-                        // Every row is refreshed because the previously selected row must also
-                        // lose its highlight. Tapping the option that is already selected changes
-                        // nothing.
-                        notifyDataSetChanged();
-
-                    } else if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getQuestionType().equalsIgnoreCase("MR")) {
-                        // For MR, a tap on an unselected option adds it next to the others without
-                        // touching "QuestionsAnswered", because the question is already recorded.
-                        if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().size() != 0 &&
-                                !QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().contains(optionsList.get(getAdapterPosition()).getOptionID())) {
-
-                            QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().add(optionsList.get(getAdapterPosition()).getOptionID());
-
-                        } else {
-                            // Reaching this branch with a non-empty list means the tapped option
-                            // is already selected, so the tap deselects it.
-                            if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().size() != 0) {
-
-                                // Removes by object, not by index, so the option ID is matched
-                                // with equals.
-                                QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().remove(optionsList.get(getAdapterPosition()).getOptionID());
-
-                                // No option left selected: drop this question from the answered list
-                                if (QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().size() == 0) {
-                                    String questionsAnswered = "";
-                                    // The entry is removed by exact string match. Only its first
-                                    // occurrence is removed. Rebuilding "1,3,5" for position 2
-                                    // gives "1,5"; with no entry left it gives empty text.
-                                    List<String> questionsAnsweredList = new LinkedList<String>(Arrays.asList(pref.getString("QuestionsAnswered", "").split(",")));
-                                    questionsAnsweredList.remove(String.valueOf(QuizFrag.currentQuestionPos + 1));
-                                    for (String s : questionsAnsweredList)
-                                        questionsAnswered += (questionsAnswered.isEmpty() ? "" : ",") + s;
-
-                                    editor.putString("QuestionsAnswered", questionsAnswered);
-                                    editor.apply();
-                                }
-
-                            } else {
-
-                                // An empty list means this tap is the question's first selection.
-                                // The number is appended as in the MC case, for example "2"
-                                // becomes "2,5" at position 4.
-                                editor.putString("QuestionsAnswered", TextUtils.isEmpty(pref.getString("QuestionsAnswered", null)) ? String.valueOf(QuizFrag.currentQuestionPos + 1) : pref.getString("QuestionsAnswered", null) + "," + (QuizFrag.currentQuestionPos + 1));
-                                editor.apply();
-                                QuizFrag.questionsList.get(QuizFrag.currentQuestionPos).getSelectedAnswerList().add(optionsList.get(getAdapterPosition()).getOptionID());
-
-                            }
-
-
-                        }
-
-                        // Only the tapped row changes under MR, so only that row is redrawn.
-                        notifyItemChanged(getAdapterPosition());
-                    }
-
+                    onOptionTapped(getAdapterPosition());
                 }
 
             });
